The saved-collage viewer reads the "position" extra from the intent twice, once for the preview and again inside the share handler. Loading the directory also runs inline in onCreate and relies on catching a NullPointerException when the directory is missing. The position and the file list should each be worked out in one place, so the preview and the share action cannot drift apart.

Today onCreate builds the image directory path, lists it, sorts the array and keeps the .jpg entries, all inside a try block. The catch swallows a NullPointerException. That exception can only come from one situation: listFiles returns null for a missing directory, and Arrays.sort then dereferences it. The intent's "position" extra is read with getIntent().getExtras().getInt("position") for setImageURI. The share button's click handler repeats the same expression to index photoFiles. So the rule "the row index maps onto this sorted list" appears twice. Anyone who changes how the index is read has to remember both copies.

I want to move the listing into a private helper that returns the sorted .jpg files, and read the index once into a final local that both the preview and the anonymous click listener use. The local has to be final for the anonymous class to capture it, so the listener keeps working without a field. In the helper I replace the empty catch with an explicit check on the array listFiles returns. That case is the only source of the exception the catch guards against. The check keeps the result the same, with photoFiles left null, and stops an unrelated NullPointerException from being silently absorbed. AppPreferences.getStoragePath probably does not throw one itself, but that is worth confirming. I am not turning photoFiles into a local, because it is package-visible and may be read elsewhere. It stays a field and is assigned from the helper.

The null case must behave exactly as before. With no directory, the old code leaves photoFiles null, and FileUriUtils.toUris receives null. The new helper returns null, and toUris receives the same thing. A missing extras bundle still throws at the same point, just before setImageURI. The share handler used to read the intent at click time. Nothing in this activity replaces its intent, so the value read once in onCreate is the same one the click would have seen.

Take a directory holding b.jpg, a.jpg and notes.txt, with position 1. Under the current lines the sorted array is a.jpg, b.jpg, notes.txt. The filter keeps a.jpg and b.jpg, and both the preview and the share use b.jpg. Under the new lines the helper returns the same two-element list, position is read once as 1, and both use b.jpg again. With the directory absent, both versions end with photoFiles null.

The comments about listFiles, the path and the sort order move into the helper and still describe it. The comment on the position extra now says that both the preview and the share button use the index. A test along the lines of the existing Robolectric setup should check two things: for a directory with mixed files, the previewed file and the shared file are the same entry for a given position; and a missing directory still leaves photoFiles null.

@@ -34,32 +34,13 @@
         previewImageView = findViewById(R.id.image_previewlarge);
         backButton = findViewById(R.id.back_arrow);
         shareButton = findViewById(R.id.share_image);
-        try
-        {
-            // The directory is the configured storage path plus the image_directory string
-            // resource, with a trailing slash.
-            String path = AppPreferences.getStoragePath(this) + getResources().getString(R.string.image_directory) + "/";
-            File f = new File(path);
-
-            // listFiles returns null when the directory does not exist; the sort then throws the
-            // NullPointerException that the catch below absorbs.
-            File file[] = f.listFiles();
-            // Arrays.sort orders File objects by path name, so the order matches
-            // CollageSavedList's rows.
-            Arrays.sort(file);
-            photoFiles = new ArrayList<>();
-            for (int i = 0; i < file.length; i++) {
-                if (file[i].getName().endsWith(".jpg"))
-                    photoFiles.add(file[i]);
-            }
-        }catch (NullPointerException npe){
-
-        }
+        photoFiles = loadSavedPhotos();
         photoUris = FileUriUtils.toUris(photoFiles);
 
         // The "position" extra is the row index from CollageSavedList, used directly as an index
-        // into the sorted list.
-        previewImageView.setImageURI(photoUris.get(getIntent().getExtras().getInt("position")));
+        // into the sorted list by both the preview and the share button.
+        final int position = getIntent().getExtras().getInt("position");
+        previewImageView.setImageURI(photoUris.get(position));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +56,31 @@
                 sharingIntent.setType("image/jpeg");
                 // The authority string must match the one the FileProvider is declared with, or
                 // getUriForFile throws; the content URI lets the receiving app read the file.
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(CollagePhotoActivity.this, "com.jaltelix.collageeditor.photocollage.provider", photoFiles.get(getIntent().getExtras().getInt("position"))));
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(CollagePhotoActivity.this, "com.jaltelix.collageeditor.photocollage.provider", photoFiles.get(position)));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "Check out Collage Maker app at:\nhttps://play.google.com/store/apps/details?id=com.jaltelix.collageeditor.photocollage");
                 startActivity(Intent.createChooser(sharingIntent, "Share Image"));
             }
         });
     }
+
+    // Lists the .jpg files in the app's image directory, sorted the same way as CollageSavedList's
+    // rows. Returns null when the directory does not exist.
+    private List<File> loadSavedPhotos() {
+        // The directory is the configured storage path plus the image_directory string
+        // resource, with a trailing slash.
+        String path = AppPreferences.getStoragePath(this) + getResources().getString(R.string.image_directory) + "/";
+        // listFiles returns null when the directory does not exist.
+        File file[] = new File(path).listFiles();
+        if (file == null)
+            return null;
+        // Arrays.sort orders File objects by path name, so the order matches
+        // CollageSavedList's rows.
+        Arrays.sort(file);
+        List<File> jpgFiles = new ArrayList<>();
+        for (int i = 0; i < file.length; i++) {
+            if (file[i].getName().endsWith(".jpg"))
+                jpgFiles.add(file[i]);
+        }
+        return jpgFiles;
+    }
 }
